Parcelling StockIndustryView repeats the same presence-flag handling for each of its seven nullable doubles, as a conditional when reading and as a four-line branch when writing. The field order, which both sides must share, is hard to follow among those branches, and a slip in one copy would misalign every later field. Please make the nullable doubles read and write as plainly as the strings around them, with the flag convention stated once. The parcel layout, the restored values and the class's public shape must stay exactly as they are.

The parcel code handles a nullable Double by putting an int in front of it. On the write side, a non-null value becomes writeInt(1) followed by writeDouble, and a null becomes writeInt(0) alone. On the read side, each property checks parcel.readInt() != 0 and calls readDouble only when that holds. This convention is sound, but it is spelled out in full for lastValue, max, min, avgBuyPerIndividual, avgSellPerIndividual, totalIndividualMoneyFlow and change, once in each direction, which makes fourteen copies of one rule.

The cost shows most in writeToParcel. A Parcel carries no field names, so the only thing that keeps the two sides in step is that they visit the fields in the same order. The strings take one line each, while every nullable double takes four, so the sequence I need to compare with the constructor call is buried in branches. The comment explaining the flag also sits above lastValue only, although it applies equally to the six other properties.

The copies are also easy to get wrong. If someone adds a nullable double and forgets the writeInt(0) branch, a null writes nothing at all, and the reader then takes the next field's data as the flag. The compiler accepts that, and everything after that point can come back wrong. I see no such mistake in the present lines, so this is a clean-up of an awkward idiom and not a bug fix.

I want one private extension function on Parcel for each direction, readNullableDouble and writeNullableDouble. They match the way Parcel is already used here: dest.writeNullableDouble(max) reads just like dest.writeString(date), and max = parcel.readNullableDouble() reads like the string lines near it. Each property then takes one line on each side, and the order can be checked by eye. The value parameter is a local, so the smart cast to Double after the null check works as it does for the properties today.

There are ready-made alternatives, but each one costs more. Parcel's writeValue and readValue accept null, yet they store a type tag instead of our 0 or 1, so the layout would change. Generating the whole implementation with Kotlin's Parcelize plugin would remove even more code, but it needs build configuration that I would have to check, and it would leave the layout up to the plugin. Using NaN to stand for null would merge two different states. Keeping the int flag and only naming the operation is the smallest step that solves the readability problem.

I place the two functions next to each other at the top level of the file, above the class. Side by side, the writer's 1 and 0 can be compared directly with the reader's != 0 check. The companion object would also work, but it would put parcel plumbing next to CREATOR, which Android looks up. Marking both functions private keeps them out of the package's API, so a similar helper in another file of the package would not clash with them.

Take lastValue = 12.5, max = null and min = 9.0. The present branches write 1, 12.5, 0, 1, 9.0, and the present reads turn that back into 12.5, null and 9.0. With the functions, the three calls write 1, 12.5, 0, 1, 9.0 again, because each call runs the same check and the same Parcel methods in the same sequence. Reading consumes the flag 1 and the double 12.5, then the flag 0 alone, then the flag 1 and the double 9.0, so the result is also the same.

A few values deserve a thought. For change = 0.0, the check is against null and not against zero, so 1 and then 0.0 are written and the value comes back as 0.0, both now and afterwards. NaN is likewise non-null and still goes through writeDouble behind a 1. The reader keeps accepting any non-zero flag, not just 1, since I carry the != 0 comparison over unchanged. The property percent is written with a plain writeDouble, without a flag, and has to stay that way.

The explanation with 12.5 moves from writeToParcel to the writing function, reworded so that it no longer speaks of lastValue alone. The comment about the two strings between min and avgBuyPerIndividual remains true, because date and dateView keep their position. The constructor parameters do not change either, so RealEstateMappers, which constructs the class, and the two binding classes that hold or cast to it compile and behave as before.

A test should pin down the round trip: write an instance to a Parcel, reset the data position to 0, create it again through CREATOR and compare the two with equals. Three instances cover the cases: all seven nullable doubles set to distinct values, all seven null, and a mixture such as the one above. Distinct values matter, because a swap of two fields would otherwise go unnoticed. It is also worth reading the raw sequence for one mixed instance by hand, since a round trip alone would still pass if both directions changed the flag convention together. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -11,6 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Reads the int flag first, and the double only if the flag is not 0.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+/**
+ * For 12.5 this writes 1 then 12.5. For null it writes only 0, so the reader must check the flag
+ * before reading a double.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(1)
+        writeDouble(value)
+    } else writeInt(0)
+}
 
 /**
  * Keeps shrinking tools from removing or renaming the class, since Android finds the CREATOR field
@@ -44,15 +60,15 @@
                 indexName = parcel.readString()!!,
                 percent = parcel.readDouble(),
                 publishTime = parcel.readString(),
-                lastValue = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                max = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                min = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                lastValue = parcel.readNullableDouble(),
+                max = parcel.readNullableDouble(),
+                min = parcel.readNullableDouble(),
                 date = parcel.readString(),
                 dateView = parcel.readString(),
-                avgBuyPerIndividual = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                avgSellPerIndividual = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                totalIndividualMoneyFlow = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                change = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                avgBuyPerIndividual = parcel.readNullableDouble(),
+                avgSellPerIndividual = parcel.readNullableDouble(),
+                totalIndividualMoneyFlow = parcel.readNullableDouble(),
+                change = parcel.readNullableDouble(),
             )
             // Slots start as null, which is why the element type is nullable.
             override fun newArray(size: Int): Array<StockIndustryView?> = arrayOfNulls(size)
@@ -69,39 +85,16 @@
         dest.writeString(indexName)
         dest.writeDouble(percent)
         dest.writeString(publishTime)
-        // For lastValue = 12.5 this writes 1 then 12.5. For null it writes only 0, so the reader
-        // must check the flag before reading a double.
-        if (lastValue != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lastValue)
-        } else dest.writeInt(0)
-        if (max != null) {
-            dest.writeInt(1)
-            dest.writeDouble(max)
-        } else dest.writeInt(0)
-        if (min != null) {
-            dest.writeInt(1)
-            dest.writeDouble(min)
-        } else dest.writeInt(0)
+        dest.writeNullableDouble(lastValue)
+        dest.writeNullableDouble(max)
+        dest.writeNullableDouble(min)
         // These two strings sit between min and avgBuyPerIndividual, matching the read order in
         // createFromParcel.
         dest.writeString(date)
         dest.writeString(dateView)
-        if (avgBuyPerIndividual != null) {
-            dest.writeInt(1)
-            dest.writeDouble(avgBuyPerIndividual)
-        } else dest.writeInt(0)
-        if (avgSellPerIndividual != null) {
-            dest.writeInt(1)
-            dest.writeDouble(avgSellPerIndividual)
-        } else dest.writeInt(0)
-        if (totalIndividualMoneyFlow != null) {
-            dest.writeInt(1)
-            dest.writeDouble(totalIndividualMoneyFlow)
-        } else dest.writeInt(0)
-        if (change != null) {
-            dest.writeInt(1)
-            dest.writeDouble(change)
-        } else dest.writeInt(0)
+        dest.writeNullableDouble(avgBuyPerIndividual)
+        dest.writeNullableDouble(avgSellPerIndividual)
+        dest.writeNullableDouble(totalIndividualMoneyFlow)
+        dest.writeNullableDouble(change)
     }
 }
